The withdraw popup on the sold-orders screen can only be opened from the toolbar's right button, and that button's text is set to GONE during setup. Another screen therefore has no way to send a seller straight to withdrawing.

Let a caller start this screen with a boolean extra, `open_withdraw`, that brings the popup up once on arrival, with the same balance as a click shows. It needs the same permission as the button, and must not reappear when the view is rebuilt. Never leave two withdraw popups up at once. Callers that omit the extra see no change on arrival.

The withdraw popup has exactly one way in today. During setup the toolbar's right text gets the withdraw label, its visibility is set to GONE, and a click listener is registered whose buttonClick does everything: it reads the current user, works out the balance text, builds the popup and shows it. Nothing outside that listener can ask for the popup. Unless something else makes the text visible again, a seller probably cannot reach it at all.

What is missing is a request that comes from whoever starts the screen. The route for it already exists: initFragment takes a bundle and makes it the fragment's arguments, and SaledOrderContainerActivity passes intent.extras into it. A boolean in those extras therefore arrives here without the activity changing. I use the key open_withdraw and publish it as a constant in the companion object, since callers have to name it.

I could instead make the toolbar text visible when a caller asks. That still leaves the seller one tap away from the popup, and it overrides a visibility that looks deliberately chosen. I leave the GONE line alone. I also don't want a second copy of the balance code for the arrival path, because the two would drift apart. The body of buttonClick moves into a private function, and both the click and the arrival request call it. The balance logic moves across as it stands.

Permission matters here. The header comment says the right button is set up only when canSendGoods holds, and the popup should not become reachable around that check. The arrival request is handled right after the listener is registered, inside the same branch. A user without the permission who arrives with open_withdraw set to true gets the plain screen and no popup.

Timing is the next concern. initView receives the root view while the screen is still being put together, and a popup needs an attached window to show against. Showing it directly from there risks failing on a missing window token. Posting on rootView delays the work until the view is attached. The fragment's view can in principle be gone by the time the posted block runs, so the block checks that view is not null first. Otherwise a popup could appear after onDestroyView has already done its dismissing.

The request also has to be used up. If the flag stayed in the arguments, every rebuild of the view would bring back a popup the seller may have closed. The block removes the key just before showing, so a later initView on the same fragment finds nothing to do. I remove it inside the block and not before posting, so that a request whose view vanished first is still honoured next time. The arguments are the caller's own bundle and not a copy, so the removal is visible to anyone who keeps that bundle, and the comment on initFragment has to say so. For the activity this is harmless, because intent.extras hands out a copy. The same fact means a brand new fragment built from the intent would open the popup again. Whether the base activity does that on recreation, or reuses the restored fragment, still has to be checked.

With two openers, the single field needs more care. Today a second click overwrites mWalletWithdrawPopWindwow, and onDestroyView then dismisses only the latest popup. An arrival popup followed by a click would run into the same thing. The shared function calls dismissPop on the field before building a new popup, in the same way onDestroyView already does with a value that may be null. The visible effect is that a repeated click replaces the open popup instead of stacking another one over it.

Take a permitted seller with a balance of 12345 fen who arrives with open_withdraw set to true. Under the present lines the extra is ignored and no popup appears. Under the new ones the popup opens once the view is attached, showing 123.45 put through money_format, exactly what a click gives. If the user or the wallet is not loaded, the arrival popup shows 0.00, again matching a click.

Now take a start with no extras at all. The arguments are null, the safe call yields null, the comparison with true fails, and the function returns before posting anything. An extras bundle without the key reads false and ends the same way. Existing callers therefore arrive on the same screen as before.

A test should pin down that the popup opens once when the flag is true and the permission holds, and that it stays closed when the flag is absent, when it is false, or when the permission is missing. It should also recreate the view after the popup has opened and confirm that nothing reopens. A last case should open the popup on arrival, trigger the click, and check that the first popup is dismissed.

@@ -3,8 +3,9 @@
  * toolbar. initFragments and initTitles each add their one tab and title only when
  * canPublishKnowledge holds, so the two lists stay the same length; without that permission both
  * are empty. initView sets up the toolbar's right button only when canSendGoods holds. A click
- * there builds a withdraw popup that shows the current user's wallet balance. The popup is kept in
- * a field so onDestroyView can dismiss it.
+ * there builds a withdraw popup that shows the current user's wallet balance. A caller can also ask
+ * for that popup on arrival through BUNDLE_OPEN_WITHDRAW, under the same permission. The popup is
+ * kept in a field so onDestroyView can dismiss it.
  */
 package com.evratix.thinksnsplus.modules.drarolio.order.sale
 
@@ -55,21 +56,45 @@
             mTsvToolbar.rightTextView.visibility = View.GONE
             mTsvToolbar.setRightClickListener(this,object : TabSelectView.TabLeftRightClickListener {
                 override fun buttonClick() {
-
-                    val user = AppApplication.getmCurrentLoginAuth().user
-                    // Stays "0.00" when no user or wallet is loaded; otherwise the balance in fen
-                    // is converted to yuan, e.g. 12345 becomes 123.45, and put into money_format.
-                    var charges = "0.00"
-                    if (user != null && user.wallet != null) {
-                        charges = getString(R.string.money_format, ConvertUtils.fen2yuan(user.wallet.balance))
-                    }
-
-                    mWalletWithdrawPopWindwow = WalletWithdrawPopWindwow.builder().total(charges).with(mActivity).animationStyle(R.style.style_actionPopupAnimation).backgroundAlpha(0.8f).build()
-                    mWalletWithdrawPopWindwow!!.show()
+                    showWithdrawPop()
                 }
 
             })
+            openRequestedWithdrawPop(rootView)
         }
+    }
+
+    /**
+     * Opens the withdraw popup once if the arguments ask for it. The request is removed when it is
+     * served, so a rebuilt view does not bring the popup back.
+     */
+    private fun openRequestedWithdrawPop(rootView: View) {
+        if (arguments?.getBoolean(BUNDLE_OPEN_WITHDRAW, false) != true) {
+            return
+        }
+        // Posted because the popup needs an attached window; the view may be gone again by then.
+        rootView.post {
+            if (view != null) {
+                arguments?.remove(BUNDLE_OPEN_WITHDRAW)
+                showWithdrawPop()
+            }
+        }
+    }
+
+    private fun showWithdrawPop() {
+        // The field holds one popup only, so an earlier one is closed before it is replaced.
+        dismissPop(mWalletWithdrawPopWindwow)
+
+        val user = AppApplication.getmCurrentLoginAuth().user
+        // Stays "0.00" when no user or wallet is loaded; otherwise the balance in fen
+        // is converted to yuan, e.g. 12345 becomes 123.45, and put into money_format.
+        var charges = "0.00"
+        if (user != null && user.wallet != null) {
+            charges = getString(R.string.money_format, ConvertUtils.fen2yuan(user.wallet.balance))
+        }
+
+        mWalletWithdrawPopWindwow = WalletWithdrawPopWindwow.builder().total(charges).with(mActivity).animationStyle(R.style.style_actionPopupAnimation).backgroundAlpha(0.8f).build()
+        mWalletWithdrawPopWindwow!!.show()
     }
 
     override fun onDestroyView() {
@@ -82,7 +107,13 @@
 
     companion object {
         /**
-         * The bundle, which may be null, becomes the fragment's arguments unchanged.
+         * Boolean argument: true opens the withdraw popup once when the screen is entered.
+         */
+        const val BUNDLE_OPEN_WITHDRAW = "open_withdraw"
+
+        /**
+         * The bundle, which may be null, becomes the fragment's arguments as it is, not as a copy.
+         * Its BUNDLE_OPEN_WITHDRAW entry is removed when the popup it asks for opens.
          */
         fun initFragment(bundle: Bundle?): SaledOrderContainerViewPagerFragment {
             val fragment = SaledOrderContainerViewPagerFragment()
